On the app permissions page, spacing is only right when an app has both sensitive and conventional permissions. With only sensitive ones the list ends without the blank space at the bottom; with only conventional ones the first title sits too low. Single-section pages should be spaced like two-section ones.

The page's spacing assumes both sections are present. The conventional title always takes a 40dp top margin, which exists to separate it from the sensitive section, and the comment there admits it applies even when that section is absent. The 54dp blank view that closes the list is created inside the conventional block, so a page holding only sensitive permissions never gets it. The caller passes both lists straight from an app's info, so an app with just one kind of permission is probably an ordinary case.

For the title, the margin has to depend on whether something precedes it. I test the sensitive list for being non-null and non-empty and choose 40 or 16, the latter being what the sensitive title already uses when it leads the page. Dropping the margin to 16 everywhere would be simpler but would squeeze the two sections together. For the tail, I build it after the conventional block closes. Adding a second copy to the sensitive section would put a 54dp hole between the sections whenever both exist.

With two sensitive entries and no conventional ones, the page now holds five views, a title and four entry views, and stops at the last description; afterwards it holds six, the last being the 54dp blank. With one conventional entry and a null or empty sensitive list, the title's top margin goes from 40dp to 16dp, and the page still has four views. With two sensitive entries and one conventional entry, it keeps nine views and the 40dp gap.

Since the tail no longer sits behind a check on the conventional list, the case where both lists are empty must finish before reaching it, so the no-data state gains no stray view; that is worth confirming. A test should pin the last child's height for each single-section page, the conventional title's top margin with and without sensitive entries, and the view count when both are present. The comments on the margin and the tail describe the old conditions, so they change too.

@@ -162,9 +162,10 @@
             TextView convertionalTitle = new TextView(getActivity());
             LinearLayout.LayoutParams sensitiveTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams
                     .WRAP_CONTENT);
-            // The 40dp top margin, against 16dp for the sensitive title, separates this section
-            // from the first, and it is applied even when the sensitive section is absent.
-            sensitiveTextParams.topMargin = ScreenUtils.resourcesDpToPx(getActivity().getResources(), 40);
+            // A 40dp top margin separates this section from the sensitive one above it; without a
+            // sensitive section this title leads the page and takes that title's 16dp instead.
+            boolean followsSensitive = sensitivePermissions != null && !sensitivePermissions.isEmpty();
+            sensitiveTextParams.topMargin = ScreenUtils.resourcesDpToPx(getActivity().getResources(), followsSensitive ? 40 : 16);
             sensitiveTextParams.bottomMargin = ScreenUtils.resourcesDpToPx(getActivity().getResources(), 4);
             convertionalTitle.setLayoutParams(sensitiveTextParams);
             convertionalTitle.setText("常规权限");
@@ -197,15 +198,15 @@
                 textDes.setText(conventionalPermissions.get(i).getDesc());
                 mDesPermissionTxtLL.addView(textDes);
             }
-
-            // A blank view 54dp high ends the list and is added only when the conventional section
-            // exists. With two sensitive entries and one conventional entry the method adds 9
-            // views: title, 4 entry views, title, 2 entry views and this tail.
-            View tail = new TextView(getActivity());
-            LinearLayout.LayoutParams tailParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.resourcesDpToPx(getActivity().getResources(), 54));
-            tail.setLayoutParams(tailParams);
-            mDesPermissionTxtLL.addView(tail);
         }
+
+        // A blank view 54dp high ends the list, whichever sections were built. With two sensitive
+        // entries and one conventional entry the method adds 9 views: title, 4 entry views, title,
+        // 2 entry views and this tail.
+        View tail = new TextView(getActivity());
+        LinearLayout.LayoutParams tailParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.resourcesDpToPx(getActivity().getResources(), 54));
+        tail.setLayoutParams(tailParams);
+        mDesPermissionTxtLL.addView(tail);
 
         TraceWeaver.o(120870);
 
